The about screen lets the customer-service phone button be tapped before any number has loaded, after a failed load, and when the server sends no number. In that last case the screen also prints "null" as the phone number. A failed request shows a generic toast even when a reason is available. The phone button should work only when a real number is present, and the toast should show the reason when one is given.

Today `onCreate` attaches `AboutUsCallDialogListener` to `phoneLayout` and then starts the request, so the button is live from the start. When `onAboutUsResult` succeeds, it copies `aboutUs.phone` into `phone` and builds `formattedPhone`. If the number is null, the length check fails and the else branch runs `sb.append(pone)`. `StringBuffer.append` turns a null String into the four characters "null". So `formattedPhone` becomes "null" and `phoneView` shows it. If the request fails, or the reply is not `succeed()`, `phone` keeps whatever it held, which is null on a fresh screen, and the button stays clickable. The dialog listener keeps a reference to the activity and probably reads `phone` or `formattedPhone` to place the call. Tapping it in these states most likely offers to dial nothing or "null".

I want the button disabled until a usable number arrives. Disabling it once in `onCreate` and enabling it only on the success path with a non-blank number covers every failure route at once. That includes `showError` for command 29 and the `!succeed()` branch, so neither of those branches needs its own handling. I considered adding a guard inside the dialog listener instead. That would spread the check into another class and still leave the button looking tappable. A disabled `LinearLayout` no longer fires its click listener on touch, so the listener itself stays unchanged.

When the number is missing or blank, the result handler sets `formattedPhone` to null, shows "暂无" in `phoneView`, keeps the button disabled and returns true early. The early return keeps the existing comment true, because the method still returns true whether or not the reply succeeded. I test blankness with `trim()` but format the original `phone` string, so a valid number is formatted exactly as before. The `pone != null` test inside the formatting condition becomes redundant, but it does no harm.

In `showError`, command 29 currently ignores `msg`. When `msg` is non-blank, the toast now reads "获取信息失败：" followed by that text. Otherwise the existing "获取信息失败，请稍后重试！" stays. Other commands still show no toast here, as before.

Here are some examples. A reply with phone "01234567" still gives "012-345-67", and now the button is also enabled. A successful reply with phone null used to show "null" with a live button. It now shows "暂无" with a disabled button. A failed command 29 with msg "网络超时" used to toast the generic text. It now toasts "获取信息失败：网络超时", and the button stays disabled. Tests should cover null, blank ("   ") and normal numbers, and the enabled state after each. They should also check that a non-succeed reply leaves the button disabled.

@@ -42,7 +42,12 @@
 		// 隐藏进度对话框
 		hideProgress();
 		if (command == 29) {
-			Toast.makeText(this, "获取信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			// 有具体原因时显示原因，否则显示通用提示
+			if (msg != null && msg.trim().length() > 0) {
+				Toast.makeText(this, "获取信息失败：" + msg, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "获取信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -59,6 +64,15 @@
 			contentView2.setText("    " + aboutUs.content2);
 			netView.setText(aboutUs.net);
 			phone = aboutUs.phone;
+			if (phone == null || phone.trim().length() == 0) {
+				// 未返回客服电话：不显示“null”，拨号按钮保持禁用
+				formattedPhone = null;
+				phoneView.setText("暂无");
+				phoneLayout.setEnabled(false);
+				return true;
+			}
+			// 已获得有效号码，启用拨号按钮
+			phoneLayout.setEnabled(true);
 			///格式化电话号码 start///
 			String pone = phone;
 			StringBuffer sb = new StringBuffer();
@@ -108,6 +122,8 @@
 		phoneLayout = (LinearLayout) findViewById(R.id.about_us_phone_ll);
 		// 拨打电话
 		phoneLayout.setOnClickListener(new AboutUsCallDialogListener(this));
+		// 获得有效号码前禁用拨号按钮
+		phoneLayout.setEnabled(false);
 
 		// 显示进度对话框
 		showProgress("载入中...");
